The gift test checks a refused gift only by the sender's balance and the top-up sheet. It never checks that the woman got nothing, so a gift sent without payment would pass. The prices are also never tested at their edges, and only one successful gift is ever given in a chat. We want cover for a gift that costs one coin more than the man has, for gifts given one after another until the coins run out exactly, and for how many gift messages reach her in each case. The checks made today must all remain.

The existing test walks one man through one chat with 30 coins. He tries the ring at 520, is refused, and then gives the rose at 10. After the refusal it looks at two things: the balance is still 30, and the text of the coin top-up sheet is on screen. Both are about the sender. Nothing asks what the recipient has at that moment, although a gift is only properly refused if it also never leaves.

The later check on her side does not close that hole. It takes the last message of her history with him and asks whether its data contains type 30. Suppose the refused ring had been sent anyway: her history would hold the ring and then the rose, the last message would still be a gift, and the test would pass. A count separates the two cases, because it would give 2 where 1 is right. Taken straight after the refusal, it would give 1 where 0 is right.

So the core of the work is a way to count gift messages in her history. I put the type 30 test into a small predicate, isGift, and let giftsReceived loop over the history with it. The predicate first checks that the message has a custom element, since the history may also hold ordinary messages, which probably have none. The existing check on the last message uses the same predicate and keeps its strength: a last message that is not a gift still fails the test, now as an assertion rather than possibly as a null pointer.

The amounts are the second gap. With 30 coins against 520 the refusal is far from the boundary, and with 30 against 10 so is the acceptance. A comparison that is wrong by one, or that rejects a balance equal to the price, goes unnoticed. Two more balances settle it. With 9 coins the rose at 10 must be refused, leaving 9 coins and 0 gifts received. With exactly 10 coins the same rose must go through, leaving 0.

I reach the exact case through a sequence instead of starting at 10. The man starts with 530 coins and gives the ring, which must leave 10 and put 1 gift in her history. He opens the popup again in the same chat, gives the rose, and must end on 0 with 2 gifts delivered. That also covers a second successful gift in one chat, which nothing exercises today, since the only reopening follows a refusal. Between the two I check that the popup shows the remaining 10, because a stale balance there would mislead him even if the server's figure is right. The price label reads differently, as a number followed by the coin word, so it cannot satisfy that check by accident.

The order of ring first and rose second is deliberate. Once a gift is given, its name also stands in the chat as part of the gift message, and give finds the gift by its name and then looks for the give button beside it. Giving the same gift twice would leave two views with that name, and I do not want the test to depend on which one the lookup returns. Two different gifts avoid the question without touching the helper.

I considered stretching the existing test with these cases and decided against it. It already does a refusal and a success on one balance, and setting the balance again midway would make a failure harder to read. Separate tests with their own pairs of accounts say in their names what broke. The existing scenario stays whole and gains only the two counts, 0 after the refusal and 1 after the rose.

In the refused case I also look at the chat itself once the top-up sheet is closed. A gift that arrives shows there as the gift label followed by the gift's name, which is what the present test expects for the rose. After a refusal that pair must be absent. The comment in the present test says that giving closes the popup, so by then no list of gifts should be on screen to confuse the check.

Some tidying comes along because the new tests need the same things. Looking up the man's account by phone is spelled out with a full package name, and three tests would repeat it, so it becomes a short helper. The message and server types get imports for the same reason. The class comment names refusal as well, since that is now a subject of its own. As far as I know, another test in the program borrows the view search helper, so that one keeps its name and signature.

Two assumptions need checking when this first runs. The refused test asks for her history when perhaps nothing has been exchanged, so the history call has to give an empty list then and not null. The exact counts also rely on each test starting with a clean message store, which is probably what the runner provides. If the last ten coins turn out not to buy the rose, that is a finding about the gift flow and not a reason to soften the test.

@@ -8,11 +8,16 @@
 import com.elravo.base.utils.SharePreferenceUtils;
 import com.elravo.liaoliao.im.mvp.ui.activity.ChatActivity;
 import com.elravo.liaoliao.im.tim.IMInputLayout;
+import com.elravo.standin.server.StandInServer;
 import com.elravo.standin.server.Store;
+import com.tencent.imsdk.v2.ImServer;
+import com.tencent.imsdk.v2.V2TIMMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import cn.elnoza.mobile.liaoliaoapp.Screens;
 import cn.elnoza.mobile.liaoliaoapp.SignIn;
@@ -22,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Gifts: a chat opened from a profile, its gift popup, giving a gift for coins. */
+/** Gifts: a chat opened from a profile, its gift popup, giving gifts for coins, being refused for want of them. */
 @RunWith(StandInRunner.class)
 public class ImGiftJobsTest {
 
@@ -58,6 +63,23 @@
         s.idle(300); // the lists load 200 ms after the popup opens
     }
 
+    static Store.User account(String phone) {
+        return StandInServer.get().store.userByPhone(phone);
+    }
+
+    static boolean isGift(V2TIMMessage m) {
+        return m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains("\"type\":30");
+    }
+
+    /** How many gift messages her history with me holds. */
+    static int giftsReceived(Store.User her, Store.User me) {
+        int n = 0;
+        for (V2TIMMessage m : ImServer.get().history("" + her.id, "" + me.id)) {
+            if (isGift(m)) n++;
+        }
+        return n;
+    }
+
     static void give(Screens s, String gift) {
         s.tap(gift); // selects it, which brings out its 赠送
         s.tap(((View) s.find(gift).getParent()).findViewById(R.id.tv_give_away));
@@ -69,7 +91,7 @@
         Screens s = chatFromProfile(her, "13750000002");
         assertEquals(ChatActivity.class, s.current.getClass());
         assertTrue(s.texts().contains("[user" + her.id + "]"));
-        Store.User me = com.elravo.standin.server.StandInServer.get().store.userByPhone("13750000002");
+        Store.User me = account("13750000002");
         me.profile.addProperty("coinsBalance", 30);
 
         openGifts(s);
@@ -79,6 +101,7 @@
         give(s, "钻戒"); // 520 coins: refused, the balance stays
         assertEquals(30, me.profile.get("coinsBalance").getAsInt());
         assertTrue(s.texts().contains("颜豆购买协议")); // the coin top-up sheet
+        assertEquals(0, giftsReceived(her, me));
 
         s.back(); // closes the top-up sheet
         openGifts(s); // giving closes the popup
@@ -86,7 +109,45 @@
         assertEquals(20, me.profile.get("coinsBalance").getAsInt());
         assertEquals("赠送成功", Screens.toast());
         assertTrue(s.texts(), !s.texts().contains("[10颜豆]") && s.texts().contains("[礼物] [玫瑰]")); // the popup closed, the gift message is in the chat
-        java.util.List<com.tencent.imsdk.v2.V2TIMMessage> hers = com.tencent.imsdk.v2.ImServer.get().history("" + her.id, "" + me.id);
-        assertTrue(new String(hers.get(hers.size() - 1).getCustomElem().getData()).contains("\"type\":30"));
+        assertEquals(1, giftsReceived(her, me));
+        List<V2TIMMessage> hers = ImServer.get().history("" + her.id, "" + me.id);
+        assertTrue(isGift(hers.get(hers.size() - 1)));
+    }
+
+    @Test
+    public void giftOneCoinTooDearIsRefusedAndNeverSent() {
+        Store.User her = SignIn.as("13750000003", "Famale");
+        Screens s = chatFromProfile(her, "13750000004");
+        Store.User me = account("13750000004");
+        me.profile.addProperty("coinsBalance", 9);
+
+        openGifts(s);
+        give(s, "玫瑰"); // 10 coins
+        assertEquals(9, me.profile.get("coinsBalance").getAsInt());
+        assertTrue(s.texts().contains("颜豆购买协议"));
+        assertEquals(0, giftsReceived(her, me));
+
+        s.back(); // closes the top-up sheet
+        assertTrue(s.texts(), !s.texts().contains("[礼物] [玫瑰]"));
+    }
+
+    @Test
+    public void giftsInOneChatArePaidOneByOneDownToTheLastCoin() {
+        Store.User her = SignIn.as("13750000005", "Famale");
+        Screens s = chatFromProfile(her, "13750000006");
+        Store.User me = account("13750000006");
+        me.profile.addProperty("coinsBalance", 530);
+
+        openGifts(s);
+        give(s, "钻戒");
+        assertEquals(10, me.profile.get("coinsBalance").getAsInt());
+        assertEquals(1, giftsReceived(her, me));
+
+        openGifts(s);
+        assertTrue(s.texts(), s.texts().contains("[10]")); // the popup shows what is left
+        give(s, "玫瑰"); // costs exactly that
+        assertEquals(0, me.profile.get("coinsBalance").getAsInt());
+        assertEquals("赠送成功", Screens.toast());
+        assertEquals(2, giftsReceived(her, me));
     }
 }
